The button bar of the custom alert dialog gets out of step easily. Each setter toggles one fixed divider no matter which neighbouring buttons are shown, so some call orders leave a stray line beside a hidden button or no line between two shown ones. Only the negative button can be hidden again. The single-button mode leaves the other buttons as they were and keeps its special background even if more buttons are added later. The dividers should always match the buttons on screen. Passing a null name and a null listener should hide any of the three buttons. The single-button mode should show exactly one button and end cleanly when another button setter is called.

Today the three button setters each handle at most one divider on their own. setNegativeButton shows or hides rightOfLeftButtonDivider along with the negative button. setNeutralButton always makes leftOfRightButtonDivider visible. setPositiveButton touches no divider at all. setSignalButton hides both dividers and swaps the negative button's background for dialog_btn_cst_selector. None of them looks at what the other buttons are doing. The divider a setter shows is the right one only when the caller happens to set up the buttons in the arrangement that setter's author had in mind.

From the divider names I take the bar to run negative, neutral, positive from left to right. "Right of left button" sits after the negative button. "Left of right button" sits before the positive one. setNeutralButton already treats leftOfRightButtonDivider as its own. That ordering is probably how the layout is built, and I base the divider rule on it. A divider belongs between two buttons that are both visible. rightOfLeftButtonDivider is needed when the negative button is shown and something follows it, meaning neutral or positive. leftOfRightButtonDivider is needed only when neutral and positive are both shown.

A concrete failure shows up with setSignalButton("OK", l) followed by setNeutralButton("Later", l2). Right now the first call hides both dividers and gives the negative button the single-button background. The second call shows the neutral button and leftOfRightButtonDivider. The result is two buttons with no line between them. One keeps the full-width single-button look, and a divider hangs to the right of "Later" with nothing after it unless the positive button happens to be visible. With a rule computed from visibility, the same two calls end with the negative background restored, rightOfLeftButtonDivider visible between "OK" and "Later", and leftOfRightButtonDivider gone. setSignalButton hides the positive button, so neutral has no right-hand neighbour.

The second gap is hiding. setNegativeButton(null, null) hides the negative button. setPositiveButton(null, null) and setNeutralButton(null, null) instead make the button visible with blank text. The first button setter a caller uses decides whether a button can be taken away, and that is arbitrary. I give the positive and neutral setters the same convention as the negative one: two nulls mean GONE. A null name with a real listener keeps today's meaning for those two setters, which apply the name as given. The existing comment about a blank button stays, but I narrow it to that case. Callers pass a string from getString together with a listener, so nothing they do today reaches the new hiding branch.

I could patch each setter to also fix the other divider it forgot. That spreads the same three-way decision across four methods, and each method would still reason from its own call instead of from the state of the bar. One private method that reads the three getVisibility values and sets both dividers is simpler and cannot drift. Every button setter ends by calling it, so the result depends only on which buttons are visible, not on the order of the calls. Because it reads the real visibility, it also respects whatever the layout shows by default for a button nobody has set.

The single-button mode needs state. setSignalButton replaces the negative button's background, and nothing can put the old one back today. So I keep the background the negative button has right after findViewById in a Drawable field. Remembering it costs nothing, and setBackgroundDrawable is already used in this class. A boolean records whether the single-button mode is active. A small private method leaves the mode: if the flag is set, it clears the flag and hands the saved drawable back to the negative button. All three ordinary button setters call it first. So setNegativeButton after setSignalButton also gives the negative button its normal look, which matches calling it an ordinary negative button again.

Inside setSignalButton I now hide the positive and neutral buttons explicitly. The old comment only warned that the method should not be combined with the other setters. Making the mode really mean "exactly one button" is better than a warning. The method then sets the flag and calls the shared divider method. That ends with both dividers GONE, as before, because neither neighbour is visible. For a dialog that only ever calls setSignalButton, the visible result is the same as today, provided the other buttons were hidden by default anyway. A dialog that set a positive button before switching to one button loses it now, and that is what the mode is for.

Callers that use a negative and a positive button together get rightOfLeftButtonDivider visible, as today. leftOfRightButtonDivider ends up GONE as long as neutral is hidden, which is probably its layout default already. Take setNegativeButton("No", l) and setPositiveButton("Yes", l2). Before, the dividers ended as rightOfLeft VISIBLE and leftOfRight at its layout default. After, they end as rightOfLeft VISIBLE and leftOfRight GONE. The only difference appears if the layout ships that divider visible with no neutral button, and then the old state was the stray line this fixes.

The negative setter keeps its rule for partial arguments. A null name leaves the earlier text and a null listener leaves the earlier listener. Only the divider lines leave it, and the shared call at the end of the method replaces them. The positive and neutral setters wrap their existing body in the else branch unchanged. The only addition is the hiding branch and the calls before and after.

The saved background can be null if the layout gives the button none. setBackgroundDrawable accepts null, so the restore then clears the single-button selector and leaves no background, which is what the layout had. The drawable is the button's own instance, so handing it back shares no state with any other view.

I keep the non-cancelable setup, the width calculation and the other view setters exactly as they are. They have nothing to do with the button bar. getDialog still returns the same Dialog. The comment above the divider fields promised that each setter "shows or hides the matching divider", and that is no longer how it works. I rewrite it to describe the left-to-right order and the rule that dividers follow the visible buttons. The comment in setNegativeButton that mentions hiding the divider changes the same way. The comment in setNeutralButton claiming the button "brings its own divider" becomes false, and I replace it.

The Drawable type needs an import from android.graphics.drawable, which is part of the platform the file already builds against. No new resources are needed. The selector drawable reference is unchanged.

A test should pin the divider state for every combination of the three buttons. Negative alone gives both GONE. Negative with positive gives only rightOfLeft. Negative with neutral gives only rightOfLeft. Neutral with positive gives only leftOfRight. All three give both. Each combination should give the same result whatever order the setters are called in. It should check that setPositiveButton(null, null) and setNeutralButton(null, null) leave those buttons GONE and drop the adjoining divider. It should check that setSignalButton hides the other two buttons and both dividers. It should check that a later ordinary setter restores the saved background, compared by identity with getBackground taken before the single-button call. And it should check that a non-null listener with a null name still gives a visible, blank positive button.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,24 @@
 	Context context;
 	
 	/**
-	 * These thin views separate the buttons, so each button setter shows or hides the matching
-	 * divider to avoid a stray line next to a hidden button.
+	 * These thin views separate the buttons. The bar is laid out as negative, neutral and
+	 * positive from left to right; after every button setter the dividers are worked out again
+	 * from the buttons that are actually visible, so no stray line is left next to a hidden
+	 * button and no line is missing between two shown ones.
 	 */
 	View rightOfLeftButtonDivider;
 	View leftOfRightButtonDivider;
+
+	/**
+	 * Background the negative button gets from the layout. It is kept so that the button can
+	 * look normal again after it has been used as the single button.
+	 */
+	Drawable negativeButtonDefaultBackground;
+
+	/**
+	 * True while the negative button is used as the only button of the dialog.
+	 */
+	boolean singleButtonMode = false;
 
 
     
@@ -63,6 +77,7 @@
 		positiveButton = (Button) myCustomDialogView.findViewById(R.id.positive_button);
 
 		negativeButton = (Button) myCustomDialogView.findViewById(R.id.negative_button);
+		negativeButtonDefaultBackground = negativeButton.getBackground();
 
 		messageView = (TextView) myCustomDialogView.findViewById(R.id.common_dialog_message);
 		titleView = (TextView) myCustomDialogView.findViewById(R.id.common_dialog_title);
@@ -145,11 +160,11 @@
 
 	public void setNegativeButton(String btnName, View.OnClickListener listener) {
 		 
-		// If both arguments are null the button and its divider are hidden; otherwise only the
-		// non-null parts are applied, so earlier text or a listener stay.
+		// If both arguments are null the button is hidden; otherwise only the non-null parts
+		// are applied, so earlier text or a listener stay. The dividers follow afterwards.
+		leaveSingleButtonMode();
 		if((null == btnName )&&( null == listener)){
 			negativeButton.setVisibility(View.GONE);
-			rightOfLeftButtonDivider.setVisibility(View.GONE);
 			
 		}else{
 			negativeButton.setVisibility(View.VISIBLE);
@@ -162,53 +177,105 @@
 			if(null != btnName){
 			negativeButton.setText(btnName);
 			}
-			rightOfLeftButtonDivider.setVisibility(View.VISIBLE);
-		}
+		}
+		updateButtonBar();
 
 	}
 
 	public void setPositiveButton(String btnName,
 			View.OnClickListener listener) {
 
-		positiveButton.setVisibility(View.VISIBLE);
-
-		// btnName is applied as given, so null leaves the button blank.
-		positiveButton.setText(btnName);
-
-		if (null != listener) {
-
-			positiveButton.setOnClickListener(listener);
-		}
+		leaveSingleButtonMode();
+
+		// As with the negative button, two null arguments hide the button.
+		if((null == btnName )&&( null == listener)){
+			positiveButton.setVisibility(View.GONE);
+		}else{
+			positiveButton.setVisibility(View.VISIBLE);
+
+			// btnName is applied as given, so a null name with a listener leaves the button blank.
+			positiveButton.setText(btnName);
+
+			if (null != listener) {
+				positiveButton.setOnClickListener(listener);
+			}
+		}
+		updateButtonBar();
 
 	}
 
 	public void setNeutralButton(String btnName,
 			View.OnClickListener listener) {
 
-		neutralButton.setVisibility(View.VISIBLE);
-
-		neutralButton.setText(btnName);
-
-		if (null != listener) {
-
-			neutralButton.setOnClickListener(listener);
-		}
-		// The neutral button brings its own divider, the one left of the right button.
-		leftOfRightButtonDivider.setVisibility(View.VISIBLE);
+		leaveSingleButtonMode();
+
+		// As with the negative button, two null arguments hide the button.
+		if((null == btnName )&&( null == listener)){
+			neutralButton.setVisibility(View.GONE);
+		}else{
+			neutralButton.setVisibility(View.VISIBLE);
+
+			neutralButton.setText(btnName);
+
+			if (null != listener) {
+				neutralButton.setOnClickListener(listener);
+			}
+		}
+		// Which divider is needed depends on the neighbours, not on this button alone.
+		updateButtonBar();
+	}
+
+	/**
+	 * Ends the single-button mode, if it is active, and gives the negative button back the
+	 * background it had from the layout.
+	 */
+	private void leaveSingleButtonMode() {
+		if(!singleButtonMode){
+			return;
+		}
+		singleButtonMode = false;
+		negativeButton.setBackgroundDrawable(negativeButtonDefaultBackground);
+	}
+
+	/**
+	 * Shows each divider only when the buttons on both sides of it are visible. The order is
+	 * negative, neutral, positive, so the divider right of the left button is needed when the
+	 * negative button has any visible neighbour, and the one left of the right button only when
+	 * neutral and positive are both shown.
+	 */
+	private void updateButtonBar() {
+		boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+		boolean neutralShown = neutralButton.getVisibility() == View.VISIBLE;
+		boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+
+		if(negativeShown && (neutralShown || positiveShown)){
+			rightOfLeftButtonDivider.setVisibility(View.VISIBLE);
+		}else{
+			rightOfLeftButtonDivider.setVisibility(View.GONE);
+		}
+
+		if(neutralShown && positiveShown){
+			leftOfRightButtonDivider.setVisibility(View.VISIBLE);
+		}else{
+			leftOfRightButtonDivider.setVisibility(View.GONE);
+		}
 	}
 	
 	//to one button 
 	public void setSignalButton(String btnName, View.OnClickListener listener) {
 		 
-			// The negative button is reused as the only button. Both dividers are hidden and its
-			// background is replaced, so it should not be combined with the other button setters.
+			// The negative button is reused as the only button: the other two buttons are hidden,
+			// so both dividers go, and its background is replaced. Calling any other button
+			// setter afterwards ends this mode and gives the negative button its own background.
+			positiveButton.setVisibility(View.GONE);
+			neutralButton.setVisibility(View.GONE);
 			negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(btnName);
 			negativeButton.setOnClickListener(listener);
 			
 	         negativeButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_btn_cst_selector));
-			rightOfLeftButtonDivider.setVisibility(View.GONE);
-			leftOfRightButtonDivider.setVisibility(View.GONE);
+			singleButtonMode = true;
+			updateButtonBar();
 
 	}
 
